Players who carry several part-filled fuel tanks have no way to combine them in the inventory, and have to hover over each one to learn how much it holds. Right-clicking one tank onto another in an inventory slot should move as much fuel as fits from the held tank into the other; an empty held tank should draw fuel instead. Fuels must never mix or get lost, and clicks that can move nothing should behave as they do now. Any tank with fuel in it should also show its fill level on its icon.

The tank keeps its fuel as a component on the stack, and the static helpers read, write and measure it. For a player, though, the only hand-driven way to change that fuel is the right-click on a water source, which always sets the full capacity. Nothing in the item reacts when one tank is clicked onto another in an inventory, so two half-used tanks stay half-used until each is burned down or passed through some other fluid storage.

The second half of the need is seeing the state. The contents are reported by the tooltip, one stack at a time. A player choosing which tank to pour into which wants to compare them at a glance, and the level helper already computes exactly the fraction needed for that. It is clamped to 1, so even an overfilled stack gives a sensible reading. I treat the icon bar and the pouring as one feature, because the bar is also what shows that a pour has worked.

The natural hook is the item's stacked-on-other callback, which the menu calls on the carried stack before it does its ordinary pick-up, swap or merge. Returning true consumes the click; returning false leaves the ordinary handling alone. I react only to the secondary click, so the primary click keeps its normal meaning and a player can still swap two tanks freely.

I considered going through the registered fluid capability and a transaction, since the Handler already moves fluid in and out. For two plain stacks that are both tanks, that means building an item access for the carried stack and another for the slot, only to reach the same component that fuel and setFuel already cover. The static helpers are simpler and easier to test, and the existing callers already work that way: the upgrade recipe reads with fuel, caps the amount and writes with setFuel.

The arithmetic belongs in its own static method, separate from the click. It takes a source and a destination stack, moves what fits and returns the amount moved. It depends on no player or slot, so a test can drive it directly. It reuses accepts for the engine check and the same-fluid check, which keeps one rule for what may enter a tank.

accepts is not quite enough by itself, for two reasons. It ignores the amount, so the free space has to be worked out separately. It also compares only the fluid, whereas a FluidStack can carry data components of its own. If two stacks of the same fluid differ there, merging them would silently drop one side's data, so I refuse that pour. Today's fuels probably carry no such data, which makes the check cheap insurance.

Free space is capacity minus the stored amount, floored at zero. The floor matters because setFuel stores whatever it is given without comparing it to capacity, and the comment in level even uses 15,000 in a 10,000 tank as an example. Without it, such a tank would report negative space and a pour would run backwards. The water fill's fullness test becomes the same question, no room left, and gives the same answer as the present comparison of amount against capacity.

Take a held 10,000 tank with 3,000 water, right-clicked onto a slot tank of the same size with 8,500. At present this class does nothing with the click and each tank keeps its amount. With the new behaviour the free space is 1,500, so 1,500 moves: the slot tank reaches 10,000 and the held one keeps 1,500. The total is 11,500 before and after. On the icons, the held tank's bar goes from 4 pixels to 2, and the slot tank's from 11 to the full 13.

Mixed sizes follow from the same sum. An empty basic tank right-clicked onto a reinforced one holding 15,000 draws 10,000 and leaves 5,000 behind. Drawing when the held tank is empty is deliberate: nothing could be poured from it anyway, and picking up the larger tank first would be needless work. It does mean that a second right-click after a complete pour brings fuel back into the held tank, which amounts to an undo and seems harmless to me.

Stack counts need care. The component belongs to the whole stack, so writing an amount to a stack of several tanks gives that amount to every one of them. Pouring one tank into a stack of five empties would multiply the fuel. The jetpack code already looks for a tank with a count of exactly one, so I take the same line and move nothing unless both stacks are single. The click then falls through to whatever the menu does normally.

The slot itself deserves respect too. A crafting result slot shows a stack that the player must not alter in place, so I ask the slot whether the player may modify it before touching anything. I also work on a copy of its stack and hand the copy back through the slot. That avoids relying on getItem returning the live stack, which is probably not true for every slot type, and it lets the container notice the change. The held stack can be changed directly, since it is the object the menu passes in.

The click runs on the client and on the server, and both sides can do the same sum from the same component, so no side check is needed; unlike the water fill, nothing here reads the world. Playing the sound through the player fits this, because the client plays it locally while the server passes it to others nearby. I use the bucket sounds, filling when drawing and emptying when pouring, as the water fill already uses the former.

The bar appears for every tank with any fuel, full ones included. If it vanished at full, a full tank and an empty one would look alike. The width starts at one pixel so that a nearly dry tank still shows something, and grows by the truncated fraction of the other twelve: 2,500 in a 10,000 tank gives 4 pixels. The colour runs from red to green as an ordinary durability bar does, so a low tank stands out. No new text is involved, so no translations have to follow.

The tests should pin the partial pour above, a complete pour that leaves the source without a fuel component, and a refused pour between two different fuels with both amounts unchanged. A stack of two on either side should move nothing, and an overfilled destination should report no room. The sum of both amounts should be the same before and after every case. For the bar, an empty tank should show none, and a full one should give 13. Checking the click on a real menu, including a result slot, is better suited to a game test.

@@ -2,7 +2,8 @@
  * Keeps jetpack fuel on an item stack as the FUEL data component and offers static helpers to
  * read, write, measure and check that fuel. The helpers hand out copies, so changes last only
  * after setFuel. An empty tank carries no component at all. A right-click on a water source fills
- * the tank with water, the tooltip reports its contents, and registerCapabilities attaches a
+ * the tank with water, and a right-click with one tank on another in an inventory moves fuel
+ * between the two. The item bar and the tooltip report the contents, and registerCapabilities attaches a
  * Handler that other code uses to move fluid in and out. Capacity is set per item instance, and
  * any stack whose item is not a FuelTankItem is given CAPACITY instead.
  */
@@ -19,9 +20,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -46,13 +50,19 @@
 
 /**
  * A portable fluid tank holding jetpack fuel. The tank carries its fuel as a
- * {@link SimpleFluidContent} component and can be filled with water from a water source.
+ * {@link SimpleFluidContent} component and can be filled with water from a water source. Fuel can
+ * also be moved from tank to tank inside an inventory, and the item bar shows how full a tank is.
  */
 public class FuelTankItem extends Item {
 
     public static final int CAPACITY = 10_000;
     public static final double REINFORCED_MULTIPLIER = 2.0;
     public static final double ADVANCED_MULTIPLIER = 3.5;
+
+    /**
+     * Width in pixels of a completely filled item bar.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
 
     /**
      * Largest fuel amount this item holds; capacity(ItemStack), the tooltip and the registered
@@ -102,6 +112,15 @@
         return Math.min(1, (float) fuel(tank).getAmount() / capacity(tank));
     }
 
+    /**
+     * The amount of fuel that still fits into the tank.
+     */
+    public static int room(ItemStack tank) {
+        // setFuel does not limit the amount, so an overfilled tank must give 0 here and not a
+        // negative number.
+        return Math.max(0, capacity(tank) - fuel(tank).getAmount());
+    }
+
     public static boolean accepts(ItemStack tank, FluidStack fluid) {
         // The fluid must have an engine, and the tank must be empty or already hold that fluid;
         // the amount is not checked against capacity.
@@ -111,6 +130,39 @@
         return inside.isEmpty() || inside.getFluid().isSame(fluid.getFluid());
     }
 
+    /**
+     * Moves as much fuel as fits from one tank into another. Both stacks are changed in place, and
+     * neither is touched when nothing can be moved.
+     *
+     * @return the amount moved, 0 if the fuels differ, the source is empty or the target is full
+     */
+    public static int pour(ItemStack from, ItemStack to) {
+        // The component counts for every item of a stack, so pouring into or out of several tanks
+        // at once would multiply or destroy fuel.
+        if (from.getCount() != 1 || to.getCount() != 1)
+            return 0;
+
+        FluidStack source = fuel(from);
+        if (!accepts(to, source))
+            return 0;
+
+        // accepts only compares the fluid. Stacks with different fluid components stay apart, as
+        // merging them would drop the data of one side.
+        FluidStack target = fuel(to);
+        if (!target.isEmpty() && !FluidStack.isSameFluidSameComponents(source, target))
+            return 0;
+
+        int moved = Math.min(source.getAmount(), room(to));
+        if (moved == 0)
+            return 0;
+
+        setFuel(to, source.copyWithAmount(target.getAmount() + moved));
+        // A source shrunk to 0 counts as empty, so setFuel removes its component.
+        source.shrink(moved);
+        setFuel(from, source);
+        return moved;
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event, Item item) {
         // Each stack gets a new Handler, with its capacity taken from the registered item.
         event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new Handler(access, item instanceof FuelTankItem tank ? tank.capacity : CAPACITY), item);
@@ -124,7 +176,7 @@
         FluidStack fuel = fuel(stack);
         // Passes when the tank is full or holds another fuel, so a water fill never overwrites a
         // different fluid.
-        if (fuel.getAmount() >= capacity(stack) || (!fuel.isEmpty() && !fuel.getFluid().isSame(Fluids.WATER)))
+        if (room(stack) == 0 || (!fuel.isEmpty() && !fuel.getFluid().isSame(Fluids.WATER)))
             return InteractionResult.PASS;
 
         // SOURCE_ONLY makes the ray stop on fluid source blocks, so a flowing water block is not
@@ -154,6 +206,56 @@
         setFuel(tank, new FluidStack(Fluids.WATER, capacity(tank)));
     }
 
+    /**
+     * Right-clicking a carried tank onto a tank in a slot pours the carried fuel into the slot's
+     * tank. An empty carried tank draws fuel from the slot's tank instead.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack carried, Slot slot, ClickAction action, Player player) {
+        // The left click keeps its usual meaning, and slots such as a crafting result must not be
+        // changed in place.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player))
+            return false;
+
+        // Works on a copy that is handed back through the slot, so the container is told about the
+        // change.
+        ItemStack other = slot.getItem().copy();
+        if (!(other.getItem() instanceof FuelTankItem))
+            return false;
+
+        boolean drawing = fuel(carried).isEmpty();
+        int moved = drawing ? pour(other, carried) : pour(carried, other);
+        // Nothing moved: false leaves the click to the menu, which swaps or stacks as usual.
+        if (moved == 0)
+            return false;
+
+        // Runs on both sides with the same result, so the client does not wait for the server.
+        slot.set(other);
+        player.playSound(drawing ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY, 0.8f, 1.0f);
+        return true;
+    }
+
+    // item bar
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full tank keeps its bar, otherwise it would look the same as an empty one.
+        return !fuel(stack).isEmpty();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Starts at one pixel so that a small rest stays visible: 2,500 in a 10,000 tank gives 4,
+        // and a full tank gives 13.
+        return 1 + (int) (level(stack) * (FULL_BAR_WIDTH - 1));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Runs from red for a nearly empty tank to green for a full one, like a durability bar.
+        return Mth.hsvToRgb(level(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
     // tooltip
 
     @Override
